The rule for reading the stored redemption counter, including that a missing value counts as 0, is written out twice in RenroVexViewModel: in the review threshold check and in the increment after a successful choice. State it once so the two cannot drift apart, with no behaviour change.

The Load branch and the success path both read SettingKey.NumberOfRedemptions from hasReviewed.kvpStore, convert it with toInt and fall back to 0 when nothing is stored. These two expressions have to agree: one writes the counter as a string, and the other compares it with the threshold. If someone changes the fallback or the parsing in only one of them, the review prompt would work from a different count than the one being incremented. The Load condition is also hard to read, because the elvis operator and the >= comparison share one expression spread over several lines, and the reader has to recall that ?: binds tighter than >=.

I give the read a private function, redemptionCount, which returns an Int, and call it from both places. I considered a helper that also does the increment and the write, but the write has only one call site, so it would hide a store operation without removing any duplication. Keeping the count in a property would be worse, since each use should see what is in the store at that moment. The function therefore reads afresh on every call, as both expressions do today.

With nothing stored, the present condition evaluates 0 >= 3 under the default threshold and is false, and the increment writes "1". With "2" stored, the condition is 2 >= 3, again false, and the increment writes "3", after which the condition holds. The new lines give the same results in each case. A stored value that is not a number still makes toInt throw in both places; I leave that alone, because swallowing it would change behaviour. The counter is still read before getInt is called, so the evaluation order stays the same too.

The key, the string format and the default threshold of 3 are unchanged, so saved counters remain valid. The function is private, so callers that construct the view model or send it intents need no change. A test should pin the missing counter becoming "1" after a successful choice, and the check failing at "2" and passing at "3" with the default threshold.

@@ -139,17 +139,19 @@
         }
     }
 
+    /**
+     * Reads the redemption counter from the settings store on every call; a missing counter
+     * counts as 0.
+     */
+    private fun redemptionCount(): Int =
+        hasReviewed.kvpStore.get(SettingKey.NumberOfRedemptions)?.toInt() ?: 0
+
     fun onIntent(intent: RewardChoiceAction) {
         when (intent) {
             is RewardChoiceAction.Load -> {
                 // Missing counter counts as 0, and the threshold defaults to 3; e.g. a stored "2"
                 // gives 2 >= 3, which is false, so no review is asked for, while "3" passes.
-                if (hasReviewed.kvpStore.get(SettingKey.NumberOfRedemptions)?.toInt()
-                        ?: 0 >= getInt(
-                        remoteConfigProvider,
-                        "review_dialog_threshold", 3
-                    )
-                ) {
+                if (redemptionCount() >= getInt(remoteConfigProvider, "review_dialog_threshold", 3)) {
                     scope.launch {
                         // Passing the count check is not enough: the review flow flag, default
                         // false, must also be on.
@@ -224,8 +226,7 @@
                                                             // count toward the review threshold.
                                                             hasReviewed.kvpStore.put(
                                                                 SettingKey.NumberOfRedemptions,
-                                                                ((hasReviewed.kvpStore.get(SettingKey.NumberOfRedemptions)?.toInt()
-                                                                    ?: 0) + 1).toString()
+                                                                (redemptionCount() + 1).toString()
                                                             )
                                                         }
                                                     }
